The Sigmob interstitial worker keeps no record of where its ad is in its life. If a show is asked for before the ad has loaded, after it has already been shown, or once the SDK no longer reports it ready, the request does nothing and no show failure is recorded. The caller is left waiting. Repeated SDK callbacks for start, end or close are passed on to the listener every time they arrive. A reload also leaves the previous SDK ad object alive. Every show that cannot happen should be recorded with a clear reason, and each lifecycle event should reach the listener only once per load.

Today `doShow` wraps the whole show in a single check: `interstitialAd != null && interstitialAd.isReady()`. If that check passes, the ad is shown. If it fails, the method falls through to the timing tail and returns without a word. The only failure that gets recorded is an exception thrown inside the try block, which goes to `showFailStat(e.getMessage())`. So the most common reasons a show cannot happen leave no stat and no log line, and the listener hears nothing. Those reasons are: the ad never finished loading, the load failed, the ad was already consumed, or it went stale.

The callbacks have a matching weakness. `onInterstitialAdPlayStart`, `onInterstitialAdPlayEnd` and `onInterstitialAdClosed` forward to `onAdShowed`, `onVideoFinish`, and `onRewardFinish` plus `onAdClosed` every time the SDK fires them. Nothing in the worker remembers that an event already happened. If the SDK repeats one of them, the listener counts two impressions or two closes for one ad.

The root cause is that the worker holds only the SDK object and the listener. It has no state of its own about the current ad. I want a small set of flags on the worker: loaded, show started, video finished, closed, and whether a show has already been requested. I also want the time the load succeeded. Each load resets this state, and `destroy` resets it too.

I do not want to lean on `isReady()` alone, even though the present code suggests it. `isReady()` answers one question, whether the SDK can play now. It cannot tell "never loaded" apart from "already shown" or "expired". All three come back false, and the stat would record the same nothing for each. The worker's own flags give the reason. `isReady()` stays as the last check, so the SDK's judgement still wins whenever the worker believes the ad is usable.

The reason for a blocked show is computed in one private helper that returns null when showing is allowed and a message string otherwise. The checks run in order. No SDK object gives "interstitial ad not created". No successful load gives "interstitial ad not loaded". A show already requested or started gives "interstitial ad already shown". Finally, if `isReady()` is false, the message says the ad is not ready and how many milliseconds have passed since it loaded. That age is what tells an expired ad apart from any other not-ready case. `doShow` logs the reason through `AdLogger.logInfo(AD_LOG_TAG, ...)` and passes it to `showFailStat`, the same stat call the exception path already makes with its message. These reasons are plain literals, not decoded strings, so they read directly in the stat.

Here is the first example. Suppose `doShow` is called while the load is still in flight. Today `interstitialAd` is not null, `isReady()` is probably false, and the call returns silently. With the new code `adLoaded` is false, so `showFailStat("interstitial ad not loaded")` is recorded and the same text is logged. Here is the second. Suppose a caller shows the ad and then calls `doShow` again on the same worker. Today the second call depends on whatever `isReady()` says after playback and is usually silent. Now `showRequested` is already true, and the stat gets "interstitial ad already shown" without the SDK being asked to play twice.

`showRequested` is set just before `interstitialAd.show(options)` is called. That way a second `doShow` that arrives before `onInterstitialAdPlayStart` is still refused. If `show` throws, the catch block clears `showRequested` again, because nothing was actually shown, and still records the exception message exactly as before. A later attempt can then retry.

In the callbacks, each forward is gated on the flag being set for the first time. `onInterstitialAdLoadSuccess` marks the ad loaded, stamps `adLoadedTime`, and calls `onAdLoaded` only on the first success. `onInterstitialAdPlayStart` calls `onAdShowed` only once. `onInterstitialAdPlayEnd` records that the video finished and calls `onVideoFinish` once. `onInterstitialAdClosed` calls `onRewardFinish` and `onAdClosed` once, together and in the same order as today. I leave the reward-finish call unconditional on that first close, because changing when it fires would change what listeners rely on. Closing also clears `adLoaded`, since a closed interstitial has been consumed.

The error callbacks also update the state. `onInterstitialAdLoadError` clears `adLoaded` before it calls `loadNext()`, so a failed load can never be shown. `onInterstitialAdPlayError` clears `adLoaded` before it calls `showFailStat(errorCode)`, so an ad that broke during playback is not offered again. The error strings, the `loadNext()` call and the stat calls stay exactly where they are.

`loadAd` begins by resetting the state. If an earlier `WindInterstitialAd` exists, it is destroyed and dropped before the new one is built. Today a second `loadAd` on the same worker just overwrites the field, and the old SDK object and its listener are never destroyed. With the reset, the state always describes the ad that the field points at.

`destroy` already calls `super.destroy()`, destroys the SDK ad and nulls the listener. It now also nulls `interstitialAd` and resets the flags. After that, a stray `doShow` records "interstitial ad not created" instead of calling `isReady()` on a destroyed SDK object.

The flags are volatile. The SDK probably delivers its callbacks on the main thread, while `doShow` and `destroy` may be called from wherever the ad framework runs them. Volatile gives visibility across those threads without adding locks around SDK calls. The check-then-set in the callbacks is not atomic. That is acceptable, because a true race would need two SDK callbacks of the same kind arriving at once.

Callers build the worker with the same six-argument constructor as before, and nothing public changes. They will notice three things. Show attempts that used to vanish now produce show-fail stats with a reason. Repeated SDK events reach the listener once. A reload now releases the previous SDK ad. The two new private helpers follow the file's pattern of a start timestamp and the trailing timing check.

A test should pin down several cases. `doShow` before load success records "interstitial ad not loaded". A second `doShow` after a successful show records "already shown" and calls `show` once. A load error followed by `doShow` records a failure. Firing the close callback twice delivers exactly one `onRewardFinish` and one `onAdClosed`. A `show` that throws still records the exception message and allows a retry.

@@ -39,9 +39,23 @@
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialListener;
 
+    // lifecycle state of the current interstitial, reset on every load and on destroy
+    private volatile boolean adLoaded;
+    private volatile boolean adShowStarted;
+    private volatile boolean adVideoFinished;
+    private volatile boolean adClosed;
+    private volatile boolean showRequested;
+    private volatile long adLoadedTime;
+
     @Override
     protected void loadAd() {
         long fistLong = System.currentTimeMillis();
+        resetAdState();
+        // release the ad of a previous load so the state above always describes the current one
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(positionId, makeRewardCallbackUserid(),null);
         interstitialListener = new WindInterstitialAdListener() {
             @Override
@@ -71,7 +85,10 @@
                 long fistLong = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (adListener != null) {
+                boolean firstLoad = !adLoaded;
+                adLoaded = true;
+                adLoadedTime = System.currentTimeMillis();
+                if (firstLoad && adListener != null) {
                     adListener.onAdLoaded();
                 }
 
@@ -86,7 +103,9 @@
                 long fistLong = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (adListener != null) {
+                boolean firstShow = !adShowStarted;
+                adShowStarted = true;
+                if (firstShow && adListener != null) {
                     adListener.onAdShowed();
                 }
 
@@ -100,7 +119,9 @@
             public void onInterstitialAdPlayEnd(String placementId) {
                 long fistLong = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                boolean firstFinish = !adVideoFinished;
+                adVideoFinished = true;
+                if (firstFinish && adListener != null) {
                     adListener.onVideoFinish();
                 }
 
@@ -131,7 +152,11 @@
                 long fistLong = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (adListener != null) {
+                boolean firstClose = !adClosed;
+                adClosed = true;
+                // a closed interstitial has been consumed and can not be shown again
+                adLoaded = false;
+                if (firstClose && adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
@@ -145,6 +170,7 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
                 long fistLong = System.currentTimeMillis();
+                adLoaded = false;
                 loadNext();
                 String errorCode = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (error != null) {
@@ -169,6 +195,7 @@
                     errorCode += error.toString();
                 }
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
+                adLoaded = false;
                 showFailStat(errorCode);
 
 
@@ -203,16 +230,66 @@
         return true;
     }
 
+    /**
+     * Clears the lifecycle state of the current interstitial.
+     */
+    private void resetAdState() {
+        long fistLong = System.currentTimeMillis();
+        adLoaded = false;
+        adShowStarted = false;
+        adVideoFinished = false;
+        adClosed = false;
+        showRequested = false;
+        adLoadedTime = 0L;
+
+        long l = System.currentTimeMillis() - fistLong;
+        if (l > 1685674298829L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns why the current interstitial can not be shown, or null when it can.
+     */
+    private String getShowBlockReason() {
+        long fistLong = System.currentTimeMillis();
+        String reason = null;
+        if (interstitialAd == null) {
+            reason = "interstitial ad not created";
+        } else if (!adLoaded) {
+            reason = "interstitial ad not loaded";
+        } else if (showRequested || adShowStarted) {
+            reason = "interstitial ad already shown";
+        } else if (!interstitialAd.isReady()) {
+            reason = "interstitial ad not ready, loaded "
+                    + (System.currentTimeMillis() - adLoadedTime) + "ms ago";
+        }
+
+        long l = System.currentTimeMillis() - fistLong;
+        if (l > 1685674298829L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reason;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long fistLong = System.currentTimeMillis();
         try {
-            if (interstitialAd != null && interstitialAd.isReady() ) {
+            String blockReason = getShowBlockReason();
+            if (blockReason != null) {
+                AdLogger.logInfo(AD_LOG_TAG, blockReason);
+                showFailStat(blockReason);
+            } else {
+                // mark before showing so a second request during playback start is refused
+                showRequested = true;
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
                 Map<String, String> options = new HashMap<>();
                 interstitialAd.show(options);
             }
         } catch (Exception e) {
+            // nothing was shown, so a later attempt may try again
+            showRequested = false;
             showFailStat(e.getMessage());
         }
 
@@ -229,7 +306,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialAd = null;
         interstitialListener = null;
+        resetAdState();
 
         long l = System.currentTimeMillis() - fistLong;
         if (l > 1685674298829L) {
